The cancel test can pass without testing anything. Its polling loop also stops when it runs out of tasks. If the transfer never gets going, cancel is pressed on a dialog that has nothing to stop, and the heater still reports no update. If the transfer finishes in one go, the test fails with a bare null pointer. The test should check that cancel lands on a transfer that has started but not yet finished.

The loop in cancelStopsFirmwareUpdate calls runOneTask repeatedly. It stops when the progress bar reads 10 or more, or when 100000 tasks have run. Nothing after the loop checks which of these ended it. The test then fetches the dialog, clicks its negative button, idles for 60 seconds and asserts that getFirmwareUpdateCount is 0 and the dialog is gone.

Suppose the transfer stalls, for example at progress 0, and the task limit runs out. Cancel is pressed on an idle dialog, no image is ever written, and getFirmwareUpdateCount is 0, so the test passes. The limit also runs out if the dialog never shows: bar stays null for all 100000 iterations. Then dialog("DialogFirmwareUpdate") returns null and the click fails with a NullPointerException instead of a message. Now suppose one task moves the bar from 5 to its maximum and the dialog closes itself. The exit condition is met and the test runs on, but dialog(...) is null and the failure is again a null pointer that says nothing about what happened.

I want the loop's result stated explicitly before cancel. First, the bar must exist. Second, its progress must be at least 10, which tells a run where the limit ran out apart from a real stop. Third, its progress must be below bar.getMax(), so the transfer has not already finished. I also assert that the heater still reports 0 completed updates at that point, and that the dialog is still showing before I click it. Each assertion gets a message, so a failure names the cause. I could instead raise the task limit or idle longer, but that only moves the threshold and still lets a stalled transfer pass. Checking the state just before cancel is what makes the final assertEquals(0, ...) mean that the cancel worked.

To keep the limit and the failure message in step, I hold 100000 in a local maxTasks. The loop bound uses it, and the loop comment now says "maxTasks tasks". The "After cancel" comment still describes what follows. The click now goes through the dialog reference that was just checked, instead of a second unchecked lookup. The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull.

Consider two runs under the new lines. In the first, the bar reaches 12 out of 100, the heater count is 0 and the dialog is showing. All the new checks pass, cancel is clicked and the existing assertions run exactly as before. In the second, the bar is still at 0 when the 100000 tasks run out. Today that run passes. With the change it fails with "progress 0 still below 10 after 100000 tasks". No existing check is dropped or weakened.

@@ -8,7 +8,9 @@
 package com.zalrirel.android.app.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,17 +118,28 @@
 		connect();
 		startFirmwareUpdate();
 		ProgressBar bar = null;
+		int maxTasks = 100000;
 		// Runs single tasks instead of idling, so the loop can stop while the transfer is still
-		// under way. It stops once the progress bar reads 10 or more, or after 100000 tasks. The
+		// under way. It stops once the progress bar reads 10 or more, or after maxTasks tasks. The
 		// bar stays null until the dialog is showing.
-		for (int i = 0; i < 100000 && (bar == null || bar.getProgress() < 10); i++) {
+		for (int i = 0; i < maxTasks && (bar == null || bar.getProgress() < 10); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			AlertDialog update = dialog("DialogFirmwareUpdate");
 			if (update != null) bar = (ProgressBar) update.findViewById(R.id.firmware_update_progress_bar);
 		}
+		// The loop also ends when the task limit runs out, and a single task may carry the
+		// transfer past 10 to its end. Cancel must land on a transfer that has started and not
+		// finished, or a stalled transfer would pass the checks below without testing anything.
+		assertNotNull("firmware update dialog never showed", bar);
+		int progress = bar.getProgress();
+		assertTrue("progress " + progress + " still below 10 after " + maxTasks + " tasks", progress >= 10);
+		assertTrue("transfer already complete before cancel, progress " + progress, progress < bar.getMax());
+		assertEquals(0, heater.getFirmwareUpdateCount());
+		AlertDialog shown = dialog("DialogFirmwareUpdate");
+		assertNotNull("firmware update dialog closed before cancel", shown);
 		// After cancel, a minute of simulated time lets any remaining timers fire. The heater must
 		// still report no completed update, and the dialog must be gone.
-		dialog("DialogFirmwareUpdate").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(60);
 		assertEquals(0, heater.getFirmwareUpdateCount());
 		assertNull(dialog("DialogFirmwareUpdate"));
